Refreshing the subscriber cards list always redraws every row. Each time the screen passes in a new list, all visible rows are rebound at once with no per-card animation, even when only one card was added, removed or renamed. The list flickers and gives no hint of what changed. Updates should redraw only the cards that actually changed, with the usual insert, remove and move animations. A change of organization or language, which every row shows, should still refresh the whole list. Callers must keep building and updating the adapter exactly as they do now.

Today the adapter stores whatever list it is handed, in the constructor and in onUpdate, and onUpdate ends with notifyDataSetChanged. The comment above that call already states the cost: every visible row is rebound and there are no per-item change animations. The fragment that owns the adapter calls onUpdate(items) whenever it has fresh data, so every refresh throws away the RecyclerView's knowledge of which rows stayed put. A single new card is not animated in, and a removed card vanishes with no transition.

RecyclerView's own DiffUtil, from the same library the adapter already imports, is built for this. Given an old and a new list, it works out the minimal set of inserts, removes, moves and changes, and dispatches them to the adapter. The item-specific part of the work is deciding what makes two cards the same card and what makes their rows look the same. That comes straight from this adapter's bind method. The row's identity is the card id, because tapping a row opens SubscriberCardsFragment for item.getId(). The row's content is exactly what bind reads: the banner and its translations, the name and its translations, and the owner's subscriber ID, or nothing when there is no owner.

Diffing needs a trustworthy old list, and the present code does not have one. The adapter keeps a reference to the caller's list. If the fragment mutates that same list and passes it back to onUpdate, old and new would be one object and a diff would report no change at all. I plan to have the adapter keep its own shallow copy of the list, made in both the constructor and onUpdate, with null preserved as null so getItemCount keeps reporting zero. The old side of a diff is then always the adapter's private snapshot, whatever the caller does with its own list. Callers still pass a List exactly as they do now, so the constructor call and onUpdate(items) compile and behave the same from their side.

There is a catch the whole-list refresh hides. Each row also shows state that is not in the card at all. bind sets the organization from GlobalOrganization, and the name and banner come through AppTranslateUtil, which probably depends on the current language. The cardId text is also formatted with AppLocaleHelper's locale. With a diff alone, a row whose card did not change would not be rebound, so an organization or language switch followed by onUpdate would leave stale rows on screen. To avoid that, the adapter remembers the organization object and the Locale it last fully refreshed with. On each update it compares them with the current values. If either differs, it records the new pair and falls back to notifyDataSetChanged, which is the behaviour that exists today. Otherwise it diffs.

I compare the organization by reference and the locale with Objects.equals. I do not know whether the organization type has value equality, and the singleton probably hands out a new object when the organization changes. Reference comparison is cheap and never misses a swap. It would miss an organization mutated in place. The present code picks that up on every update, because every update rebinds every row, so this case does get worse. I store the organization as a plain Object because the adapter only needs its identity. The locale field can be a java.util.Locale, since getLocale() is already passed as the first argument of String.format.

In the diff callback, list sizes treat a null list as empty. A null list can only arise when a caller passes null, and getItemCount already treats that as zero rows. areItemsTheSame compares ids through Objects.equals, which works whether the id is an object or a boxed number. areContentsTheSame compares the five displayed inputs. The subscriber ID goes through a small helper that yields null for a card without an owner, which mirrors the empty text bind shows in that case. Two owner-less cards that match in the other four inputs therefore count as equal, as they should.

The translation collections are compared with Objects.equals too. If their type lacks value equality, freshly parsed cards compare unequal, and those rows are rebound as changed, with a change flash. That is no worse than today, where every row is rebound anyway. If it has value equality, unchanged cards are left alone. Either way a row never shows stale content, so the error only ever goes in the direction of redrawing too much.

An example makes the difference concrete. Suppose the adapter shows cards with ids 1 and 2, and onUpdate receives cards 1, 2 and 3, where card 2's name changed and card 3 is new. Today notifyDataSetChanged rebinds all three positions and nothing is animated. With the diff, position 0 is left alone, position 1 gets a change notification and is rebound with the new name, and position 2 gets an insert with its default animation. In a second case, the user switches organization between two updates that carry the identical list [1, 2]. The remembered organization no longer matches, so both rows are rebound just as today, and they pick up the new organization in bind.

One more subtlety concerns the click listener. A row that is not rebound keeps the listener it got at its last bind, and that listener captured the old card object. Because the diff only leaves a row alone when the id is the same, that old object still yields the right id, and the tap still opens the card the row shows. The existing comment about listeners being replaced on every bind stays true for the rows that are rebound.

The diff runs synchronously on the main thread inside onUpdate. A subscriber's card list is small, and DiffUtil is cheap for a few dozen items, so moving it to a background thread or switching to ListAdapter is not worth it. ListAdapter would also change the base class and replace onUpdate with submitList, which callers would have to adopt. Keeping onUpdate as the entry point means nothing outside this class changes. I also drop the comment about whole-list refresh and reword the field comment, because both would otherwise be false.

The imports needed are DiffUtil from the RecyclerView package, plus ArrayList, Locale and Objects from java.util. Objects is available from Android API level 19 onward.

A test should pin down several things. Updating with an extra card notifies exactly one insertion at the right position. Renaming one card notifies a single change. Reordering notifies moves, not a full refresh. Passing the same list object back after mutating it is still detected, which is what the snapshot guarantees. An update after the global organization or the locale changes triggers a full data-set change. Updating to or from null behaves like an empty list.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telranor.sdk.model.SubscriberCard;
@@ -28,17 +29,29 @@
 import com.pelnotro.label.utils.language.AppLocaleHelper;
 import com.pelnotro.label.utils.language.AppTranslateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class MyCardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * May be null: getItemCount then reports zero rows, so onBindViewHolder never reads from a
-     * null list.
+     * The adapter's own copy of the cards it displays. May be null: getItemCount then reports
+     * zero rows, so onBindViewHolder never reads from a null list. Being a private copy, it still
+     * describes what the rows show when a caller later changes and passes back its own list.
      */
     private List<SubscriberCard> items;
 
+    /**
+     * Organization and locale the rows were last fully refreshed with. When either differs at the
+     * next update, every row depends on it, so the whole list is rebound instead of diffed.
+     */
+    private Object boundOrganization;
+    private Locale boundLocale;
+
     public MyCardsAdapter(List<SubscriberCard> items) {
-        this.items = items;
+        this.items = snapshot(items);
+        rememberBindingContext();
     }
 
     @Override
@@ -67,9 +80,79 @@
     }
 
     public void onUpdate(List<SubscriberCard> items) {
-        this.items = items;
-        // Whole-list refresh: every visible row is rebound, with no per-item change animations.
-        notifyDataSetChanged();
+        List<SubscriberCard> oldItems = this.items;
+        List<SubscriberCard> newItems = snapshot(items);
+        this.items = newItems;
+
+        if (bindingContextChanged()) {
+            // The organization or language changed: every row shows it, so every row is rebound.
+            rememberBindingContext();
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Only the cards that were added, removed, moved or changed are redrawn, with the
+        // matching per-item animations.
+        DiffUtil.calculateDiff(new CardsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+    }
+
+    private static List<SubscriberCard> snapshot(List<SubscriberCard> items) {
+        return items != null ? new ArrayList<>(items) : null;
+    }
+
+    private void rememberBindingContext() {
+        boundOrganization = GlobalOrganization.getInstance().getAWSOrganization();
+        boundLocale = AppLocaleHelper.getInstance().getLocale();
+    }
+
+    private boolean bindingContextChanged() {
+        return GlobalOrganization.getInstance().getAWSOrganization() != boundOrganization
+                || !Objects.equals(AppLocaleHelper.getInstance().getLocale(), boundLocale);
+    }
+
+    /**
+     * Compares two snapshots of the card list. A card keeps its row while its id stays the same,
+     * and that row is rebound only when something the row shows has changed.
+     */
+    private static class CardsDiffCallback extends DiffUtil.Callback {
+        private final List<SubscriberCard> oldItems;
+        private final List<SubscriberCard> newItems;
+
+        CardsDiffCallback(List<SubscriberCard> oldItems, List<SubscriberCard> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SubscriberCard oldItem = oldItems.get(oldItemPosition);
+            SubscriberCard newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getBanner(), newItem.getBanner())
+                    && Objects.equals(oldItem.getBannerTranslations(), newItem.getBannerTranslations())
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getNameTranslations(), newItem.getNameTranslations())
+                    && Objects.equals(subscriberId(oldItem), subscriberId(newItem));
+        }
+
+        // Matches the row text: a card with no owner shows no subscriber ID.
+        private static Object subscriberId(SubscriberCard item) {
+            return item.getOwner() != null ? item.getOwner().getSubscriberId() : null;
+        }
     }
 
     private static class MyCardHolder extends BaseRecyclerViewHolder<MyCardItemBinding> {
